A responder restored from an incomplete or partly damaged save loses far more than the damaged entry. One missing value resets everything read after it, so a goal can come back with a target of 0, and a shots-per-set goal can come back unable to count at all. The per-set count is also updated only after the change notification, so a save made during that notification records a stale count. Restoring should keep every readable value, fall back sensibly for the rest, and notifications should see up-to-date counts. The saved format must stay the same.

The constructor treats saved data as all or nothing, although it reads it piece by piece. With a non-null responderJson it calls getInt for value, getInt for diffValue, getBoolean for isMovieShootMission and then parses the set counts, all inside a single try. The first key that is absent or has an unusable type throws a JSONException, the catch prints it, and every field not yet reached keeps its Java default. The existing comment says as much, so this is known behaviour, but it is poor behaviour for a progress tracker.

The worst case is the first key. Suppose the constructor receives a value of 5 and the save holds a diffValue of 2 but no value. Today getInt("value") throws at once, so the target is 0 and the progress is 0, even though the progress is sitting there readable and the caller has just supplied the target. A target of 0 is probably met by the very first reading, so the player would be handed a completion. With the fallback in place the same input gives a target of 5 and a progress of 2.

The second case is a crash and not a wrong number. Take a NumMoviePerSet responder whose save holds value 5 and diffValue 2 and nothing else. The two integers load, getBoolean throws, isMovieShootMission stays false and setsShootMovieCount stays null. The next dataChange(3, 1) calls has on that null reference and dies with a NullPointerException, which the JSONException handler does not catch. The same null appears when the flag loads as true but the counts text is missing or cannot be parsed.

The cause is that the value argument, and atype as the mark of a per-set goal, are consulted only in the else branch, when there is no save whatsoever. I want them to be the starting state in every case, with saved data laid over them key by key. So the constructor sets value from its argument and derives isMovieShootMission from atype first, and only then lets the save override. Without a save, the resulting state is the same as now: the given target, zero progress, and an empty counts object for NumMoviePerSet only.

For the reads themselves I use optInt, optBoolean and optString from the JSON library the class already depends on. The alternative is a separate try around each getInt, which has the same effect with several near-identical catch blocks. The opt forms take the fallback as an argument, which puts the rule right beside the key it applies to. The visible cost is that a merely missing key no longer prints a stack trace. I accept that, since a missing key now has a defined meaning. Counts text that is present but unparsable still prints one, because that is real damage.

The flag needs slightly more than a default. A responder that has been through the failed load described above has isMovieShootMission false in memory, and saving it probably writes that false back. If I merely defaulted a missing flag, such a save would stay broken for good. So a NumMoviePerSet responder always counts per set, whatever the save says, and a saved true is still honoured for any other atype, as it is today. For a healthy save the two sources agree and nothing changes.

A damaged target is different. If an earlier load has already stored a 0, that 0 is a perfectly readable integer, and I have no way to tell it from a deliberate one. I leave it alone rather than guess, because saved data taking precedence over the arguments is the rule the class already follows. The gain there is that no new saves are spoiled in this way.

When diffValue itself is missing, zero is the obvious fallback, but for per-set goals there is better information available. The progress is the maximum over the sets, which is what the MAX count remark in dataChange points at, so the highest saved count is a sound reconstruction. With counts of 2 for set 3 and 1 for set 4 and no diffValue, today's load ends with a progress of 0 and no counts at all; the new one gives 2. This means the counts must be read before diffValue. Responders that do not count per set have no counts object, so their fallback remains 0.

The opposite damage, a good diffValue with lost counts, also has a reasonable outcome. The progress stays as saved and each set starts again from zero. The displayed figure, which the mission screen takes from getDiffValue, does not drop; it holds until some set catches up. That is not perfect, but the lost counts cannot be recovered from one number, and crediting them to an arbitrary set would be inventing data.

Individual counts deserve the same tolerance. In dataChange, has followed by getInt throws when the entry for a set exists but is not a number, and because the throw comes before the new count is stored, the entry is never repaired and that set can never advance. Reading it with optInt and a default of 0 covers both the absent and the unreadable entry in one call, and the next unfinished update overwrites the bad entry with a proper number. A readable count yields the same figure as before.

The last part is the order inside the unfinished branch. At present change runs first and the count is stored afterwards. If set 3 stands at 1 with a target of 5 and dataChange(3, 1) arrives, the hook runs while the stored count is still 1, and only then does it become 2. MissionObj puts responder.toJson() into its own object, so a hook that saves at that moment would probably persist the new progress together with the old count. Storing first makes the hook see 2.

I keep the completion branch as it is: complete, then remove, with no count stored. The goal is finished at that point, so there is nothing left to resume, and recording the count there would alter saved data for no benefit. The boolean returned to the loop in Statistics also stays tied to isFinish in the same way.

I considered replacing the JSONObject that holds the counts with a plain map, which would remove the library from the counting path. It would require converting in both directions at load and save time, and would put the stored shape at risk for little gain. Keeping the JSONObject means the keys and the string-inside-an-object form stay exactly what existing saves contain, and the only new import is Iterator, needed to walk the counts for the maximum.

Tests should pin each fallback separately: a save without value keeps the argument and the saved progress; a per-set save without the flag, or with it false, accepts dataChange(3, 1) and ends with a count of 1 for set 3; unparsable counts text gives empty counts; a missing diffValue becomes the highest count. One more should call toJson from inside change and check that the count there already includes the current difference. A complete save and a null save should both load as they do now, which guards against the fallback leaking into healthy data.

@@ -1,7 +1,8 @@
 /*
  * Abstract progress tracker for one goal: it holds a target value and a progress diffValue,
  * updates them when data changes, and calls the subclass's change or complete hook. State is
- * restored from saved JSON when given, or else taken from the constructor arguments, and toJson
+ * restored from saved JSON key by key, with the constructor arguments standing in for whatever is
+ * missing or unreadable there, and toJson
  * writes it back into the same object. Three dataChange forms exist: one filtered by movie type,
  * one counting per set number with the counts kept in setsShootMovieCount, and a plain one. On
  * completion the responder removes itself from the list that Statistics.addResponder handed it,
@@ -12,6 +13,7 @@
 import com.dorrera.movie.ConstValue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,31 +79,16 @@
 	 */
 	public Responder(int value, String movieType, ConstValue.DATA_TYPE atype, JSONObject responderJson) {
 
-		// Saved data takes precedence over the constructor arguments; if a key is missing, the
-		// exception is printed and every field after that key keeps its default of 0, false or
-		// null.
+		// The constructor arguments are the starting state. Saved data takes precedence over them
+		// key by key, so a missing key costs only that one value.
+		this.value = value;
+		this.diffValue = 0;
+		this.isMovieShootMission = atype == ConstValue.DATA_TYPE.NumMoviePerSet;
 		if (responderJson != null) {
 			this.json = responderJson;
-			try {
-				this.value = responderJson.getInt("value");
-				this.diffValue = responderJson.getInt("diffValue");
-				this.isMovieShootMission = responderJson.getBoolean("isMovieShootMission");
-				if (isMovieShootMission) {
-					// The per-set counts are saved as a JSON string inside the object, so they are
-					// parsed again here.
-					setsShootMovieCount = new JSONObject(responderJson.getString("setsShootMovieCount"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			if (atype == ConstValue.DATA_TYPE.NumMoviePerSet) {
-				isMovieShootMission = true;
-				setsShootMovieCount = new JSONObject();
-			}
-			this.value = value;
-			this.diffValue = 0;
-
+			restore(responderJson);
+		} else if (isMovieShootMission) {
+			setsShootMovieCount = new JSONObject();
 		}
 
 		// type is not saved; it is always recomputed from atype.
@@ -146,9 +133,8 @@
 			boolean isFinish = false;
 			// Requires setsShootMovieCount to be non-null, which holds only for NumMoviePerSet
 			// responders or ones loaded with isMovieShootMission true.
-			if (setsShootMovieCount.has(setNO + "")) {
-				count = setsShootMovieCount.getInt(setNO + "");
-			}
+			// A set without a readable count starts from 0.
+			count = setsShootMovieCount.optInt(setNO + "", 0);
 			/**
 			 * MAX count
 			 */
@@ -160,9 +146,10 @@
 				complete();
 				remove();
 			} else {
+				// The per-set count is stored only when the goal is not yet finished, and before
+				// the hook runs, so that a save made inside change holds the new count.
+				setsShootMovieCount.put(setNO + "", count + difference);
 				change(this.diffValue);
-				// The per-set count is stored only when the goal is not yet finished.
-				setsShootMovieCount.put(setNO + "", count + difference);
 			}
 
 			return isFinish;
@@ -253,6 +240,55 @@
 		return json;
 	}
 
+	/**
+	 * Lays the saved state over the one taken from the constructor arguments. Keys that are
+	 * missing or unreadable leave the present value in place.
+	 * 
+	 * @param saved
+	 */
+	private void restore(JSONObject saved) {
+		value = saved.optInt("value", value);
+		// A NumMoviePerSet responder always counts per set, even if the save says otherwise.
+		isMovieShootMission = isMovieShootMission || saved.optBoolean("isMovieShootMission", false);
+		if (isMovieShootMission) {
+			setsShootMovieCount = readSetCounts(saved);
+		}
+		// Read after the counts, because they supply the fallback.
+		diffValue = saved.optInt("diffValue", highestSetCount());
+	}
+
+	/**
+	 * The per-set counts are saved as a JSON string inside the object, so they are parsed again
+	 * here. Never returns null: without usable text the counts start empty.
+	 * 
+	 * @param saved
+	 */
+	private static JSONObject readSetCounts(JSONObject saved) {
+		String text = saved.optString("setsShootMovieCount", "");
+		if (text.length() > 0) {
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Highest count of any set, or 0 when there are no counts.
+	 */
+	private int highestSetCount() {
+		int highest = 0;
+		if (setsShootMovieCount != null) {
+			Iterator<String> keys = setsShootMovieCount.keys();
+			while (keys.hasNext()) {
+				highest = Math.max(highest, setsShootMovieCount.optInt(keys.next(), 0));
+			}
+		}
+		return highest;
+	}
+
 	public int getDiffValue() {
 		return this.diffValue;
 	}
